Tapping the floating window to go on or off duty gives no feedback until the server answers. Until then the window still shows the old "点击出车"/"点击休息" label. Each extra tap sends another status request, so a driver who taps twice can get the sound and redraw twice.

If the request fails at the network level, nothing handles the error, so the app is not told and neither is the driver.

Wanted behaviour:
- While a report is pending, the window shows that it is submitting and ignores further taps on the status area.
- When the report fails or is rejected, the window returns to the labels of the stored state.
- A network failure shows a short notice.

Tapping the status area (R.id.ll_root) of the floating window ends in reportDrivingStatus whenever no face or vehicle check is due. That method reads AppConfig.getNextDrivingState(), calls goDriving, and subscribes with a single Consumer. On code "OK" it stores the new state, plays carin.mp3 or carout.mp3 and posts 1 on "window", which re-enters showFloatingWindow and restyles the labels. On any other code it shows the server message if there is one. The window itself does not change between the tap and the reply.

That gap is the first weakness. Nothing tells the driver the tap was received, so a second tap is natural. Nothing stops it either: the ll_root listener has no ClickUtils.isFastClick check (only the R.id.root listener has one), and reportDrivingStatus starts a new request every time. Take a driver resting in state 0 with no checks due who taps twice quickly. AppPrefs has not been updated yet, so getNextDrivingState very probably yields the same value twice. Today that produces two goDriving calls with the same nextState. If both answer "OK", the sound plays twice and "window" receives 1 twice. The comment above requestDisposable already admits that only the latest request can be disposed, which means the earlier one is simply orphaned.

The second weakness is the subscribe call with only an onNext consumer. When the request fails (no network, timeout, a parsing problem), RxJava has no error handler to call. It routes the error to RxJavaPlugins as an OnErrorNotImplementedException, and with default plugins that surfaces as an uncaught exception. Even in the mild case the driver gets no feedback and the window keeps claiming the tap did nothing.

What I want is a small in-flight mode for the window. While a report is pending, the operate label shows "提交中..." and further calls to reportDrivingStatus return without a request. When the reply arrives, the pending mode ends. On "OK" the existing path runs unchanged and the posted 1 redraws the new state. On a non-OK code the labels of the stored state are put back and the message is shown as before. On a transport error the labels are put back and a short "网络异常，请稍后重试" notice appears.

For the pending mode I use a plain boolean field on the service, public like the other fields. Everything touching it runs on the main thread. The taps arrive there, and RxSchedulers.applySchedulers is almost certainly what moves the callbacks back there (the same compose is used for the event subscription that touches the toast). So no synchronisation is needed.

I considered two other routes. One is to check requestDisposable for a live subscription instead of keeping a flag. But a completed request's disposable reports isDisposed only once the request completes, not during the response consumer, and the field is never cleared after success, so that check would be fragile. The other is to add ClickUtils.isFastClick to the ll_root listener as the root listener does. That only covers double taps inside its time window, though. A slow network reply can take far longer, and it would still give no visual feedback. The flag covers the whole lifetime of the request, which is what the driver actually cares about.

Restoring the labels needs the styling switch on its own. Today the switch sits inside showFloatingWindow and is always followed by toast.show(). If the failure path called showFloatingWindow, a window hidden by a 0 on "window" while the request was in flight would pop back up. So I move the switch, unchanged, into its own method that takes the state and only styles. showFloatingWindow calls it and then shows. A separate restore method applies it to AppPrefs.getDrivingState() without showing, and only when toast exists. Its comment says that the caller decides about showing, which replaces the old remark that the window is still shown for unknown states.

showFloatingWindow also has to respect the pending mode. If something posts 1 on "window" while a request is in flight, redrawing would otherwise overwrite "提交中..." with the idle label. After styling, it therefore re-applies the pending label when the flag is set. On the success path I clear the flag at the top of the response consumer, before the post. So when the posted 1 is handled, showFloatingWindow sees the flag cleared and draws the new state's labels.

The ll_root listener gets an early return when a report is pending. That covers the face and vehicle launch branches as well. While the window says it is submitting, no tap on the status area should do anything else, and bringing up a check screen mid-request would be confusing. The R.id.root listener that only launches the app stays as it is.

The anonymous listeners in this class reach the service through static forwarders such as reportStatusFor and shouldShowRestWindowFor. I follow that pattern with isReportingFor for the click guard and restoreWindowStyleFor for the two failure branches of the request. The flag itself is assigned directly in the consumers, which is plain field access on the enclosing instance.

disposeSubscriptions also clears the flag. When the service is destroyed mid-request, the request is disposed and its callbacks never run, so the flag would otherwise stay true. That is harmless for a dying instance but leaves a misleading state behind. Clearing it keeps repeated calls harmless, as the method's comment already promises. The comment on requestDisposable changes, because at most one request is now in flight and the field always holds the one onDestroy may need to cancel.

Edge cases:
- A tap while toast is null cannot happen, since the listener only exists once toast is built. The label helpers still check for null.
- An unknown driving state leaves the previous styling on restore, exactly as showFloatingWindow did before.
- A non-OK reply with an empty message now at least restores the labels, where before it changed nothing visible. Because the pending label was never shown before, restoring is the only difference there.
- The stored state, the sound choice, the "window" post and the goDriving arguments stay the same, so nothing the server or saved data depends on moves.

For tests, the existing Robolectric setup builds the service with create and startCommand, which is enough to drive reportDrivingStatus directly. A test should pin down several things:
- A second call while the first request has not completed issues no second goDriving call.
- The flag is cleared after an "OK" reply, after a non-OK reply and after an error.
- disposeSubscriptions leaves the flag false.
- Once the window is built, the pending label reads "提交中..." during a request, and after an error it is back to "点击出车" for state 0.

Concretely, with state 0 and a failing network, the present code leaves the label "点击出车" and hands the error to RxJava's global handler. The new code shows "提交中..." after the tap, then "点击出车" again with the network notice. With state 1 and an "OK" reply, both versions end with "休息中"/"点击出车" after the redraw. In the new version a second tap during the wait is ignored rather than sending a duplicate request.

@@ -4,7 +4,9 @@
  * "window" EventBus topic. A value of 0 hides the window; any other value builds or refreshes it
  * from the driving state stored in AppPrefs. Tapping the status area either brings the app forward
  * for a due face or vehicle check or reports the next driving state to the server. A successful
- * report posts 1 on "window", so the window redraws.
+ * report posts 1 on "window", so the window redraws. While a report is pending the window shows a
+ * submitting label and ignores further taps on the status area; a rejected or failed report puts
+ * the labels of the stored state back.
  */
 package com.cyvetix.app.service;
 
@@ -60,6 +62,11 @@
      */
     public Disposable eventDisposable;
     public Disposable requestDisposable;
+    /**
+     * True from the moment a status report is sent until its reply or error arrives. While it is
+     * set, reportDrivingStatus sends nothing and the window keeps its submitting label.
+     */
+    public boolean reporting;
 
     @Override
     public void onCreate() {
@@ -102,20 +109,31 @@
     /**
      * On code "OK" this stores nextState as the driving state, plays a sound, and posts 1 on
      * "window". That post re-enters showFloatingWindow, which redraws with the new state. On any
-     * other code only the server message is shown, if present.
+     * other code the labels of the stored state are put back and the server message is shown, if
+     * present. A failed request puts the labels back the same way and shows a network notice.
+     * While a report is in flight the window shows a submitting label and further calls do nothing.
      */
     public final void reportDrivingStatus() {
+        if (reporting) {
+            LogUtils.logErrorWithTag(TAG, "========reportDrivingStatus ignored, request pending========");
+            return;
+        }
         // nextState is read before the request and captured by the callback. The state stored on
         // success is therefore the one that was sent, even if AppConfig would give a different
         // value by the time the reply arrives.
         final int nextState = AppConfig.getNextDrivingState();
-        // Each call replaces requestDisposable, so only the most recent request can be disposed in
-        // onDestroy.
+        reporting = true;
+        showReportingLabel();
+        // At most one request is in flight, so requestDisposable always holds the one that
+        // onDestroy may still need to dispose.
         requestDisposable = ApiClient.getInstance().getApiService().goDriving(AppPrefs.getUid(), nextState, 2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseResponse<NothingBean>>() {
                     @Override
                     public void accept(BaseResponse<NothingBean> responseBody) throws Throwable {
+                        // Cleared before the "window" post, so the redraw it triggers shows the
+                        // labels of the new state.
+                        reporting = false;
                         String status = responseBody.getCode();
                         if (!StringUtils.isEmpty(status) && status.equals("OK")) {
                             AppPrefs.setDrivingState(nextState);
@@ -123,13 +141,42 @@
                             SoundPlayer.getInstance().enqueue(AppConfig.isParked() ? "carin.mp3" : "carout.mp3");
                             EventBus.getInstance().post("window", 1);
                         } else {
+                            restoreWindowStyleFor(FloatingWindowService.this);
                             String msg = responseBody.getMessage();
                             if (!StringUtils.isEmpty(msg)) {
                                 ToastUtils.show(msg);
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        reporting = false;
+                        LogUtils.logErrorWithTag(FloatingWindowService.getTag(), "========reportDrivingStatus failed========" + throwable.getMessage());
+                        restoreWindowStyleFor(FloatingWindowService.this);
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Replaces the operate label with a submitting text while a report is in flight. The status
+     * label and the colors keep showing the current state.
+     */
+    public final void showReportingLabel() {
+        if (toast != null) {
+            toast.setText(R.id.tv_operate, "提交中...");
+        }
+    }
+
+    /**
+     * Puts the labels of the stored driving state back without showing the window, so a window
+     * hidden by a 0 on "window" stays hidden.
+     */
+    public final void restoreWindowStyle() {
+        if (toast != null) {
+            applyDrivingStyle(AppPrefs.getDrivingState());
+        }
     }
 
     public final void cancelWindow() {
@@ -174,6 +221,14 @@
 
     public static void reportStatusFor(FloatingWindowService service) {
         service.reportDrivingStatus();
+    }
+
+    public static boolean isReportingFor(FloatingWindowService service) {
+        return service.reporting;
+    }
+
+    public static void restoreWindowStyleFor(FloatingWindowService service) {
+        service.restoreWindowStyle();
     }
 
     /**
@@ -245,6 +300,10 @@
             toast.setOnClickListener(R.id.ll_root, new XToast.OnClickListener<View>() {
                 @Override
                 public void onClick(XToast<?> toast, View view) {
+                    // While a status report is still pending every tap here is ignored, so the
+                    // same change is not sent twice and no check screen opens mid-request.
+                    if (isReportingFor(FloatingWindowService.this))
+                        return;
                     // While parked a pending face check wins over a pending vehicle check.
                     // Either one brings the app forward with drivingCurrent 2 or 3, and status is
                     // reported only when neither is due. While driving status is reported
@@ -268,26 +327,36 @@
             });
         }
         if (toast != null) {
-            // State 0 shows the resting labels in green on the rest background, and state 1 shows
-            // the order-taking labels in white on the work background. Any other value keeps the
-            // previous styling, and the window is still shown.
-            switch (drivingState) {
-                case 0:
-                    toast.setBackground(R.id.ll_root, R.drawable.select_rest_window_bg);
-                    toast.setText(R.id.tv_status, "休息中");
-                    toast.setText(R.id.tv_operate, "点击出车");
-                    toast.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_4BB519));
-                    toast.setTextColor(R.id.tv_operate, getResources().getColor(R.color.color_4BB519));
-                    break;
-                case 1:
-                    toast.setBackground(R.id.ll_root, R.drawable.select_work_window_bg);
-                    toast.setText(R.id.tv_status, "接单中");
-                    toast.setText(R.id.tv_operate, "点击休息");
-                    toast.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_ffffff));
-                    toast.setTextColor(R.id.tv_operate, getResources().getColor(R.color.color_ffffff));
-                    break;
+            applyDrivingStyle(drivingState);
+            // A report still in flight keeps its submitting label when the window is redrawn.
+            if (reporting) {
+                showReportingLabel();
             }
             toast.show();
+        }
+    }
+
+    /**
+     * State 0 shows the resting labels in green on the rest background, and state 1 shows the
+     * order-taking labels in white on the work background. Any other value keeps the previous
+     * styling. This only styles the window; the caller decides whether to show it.
+     */
+    public final void applyDrivingStyle(int drivingState) {
+        switch (drivingState) {
+            case 0:
+                toast.setBackground(R.id.ll_root, R.drawable.select_rest_window_bg);
+                toast.setText(R.id.tv_status, "休息中");
+                toast.setText(R.id.tv_operate, "点击出车");
+                toast.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_4BB519));
+                toast.setTextColor(R.id.tv_operate, getResources().getColor(R.color.color_4BB519));
+                break;
+            case 1:
+                toast.setBackground(R.id.ll_root, R.drawable.select_work_window_bg);
+                toast.setText(R.id.tv_status, "接单中");
+                toast.setText(R.id.tv_operate, "点击休息");
+                toast.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_ffffff));
+                toast.setTextColor(R.id.tv_operate, getResources().getColor(R.color.color_ffffff));
+                break;
         }
     }
 
@@ -302,5 +371,7 @@
             requestDisposable.dispose();
             requestDisposable = null;
         }
+        // A disposed request never calls back, so the pending flag is cleared here as well.
+        reporting = false;
     }
 }
